The device search on the add screen is tested with one reply only, a single device owned by one user. A list that showed just the first device, or one row per owner, would still pass. Nothing covers an account that has no devices, and nothing checks that searching is unavailable while no account is entered. Please extend the video call screen tests to cover a reply with several devices, a reply with none, and the search button before typing, while an account is entered and after it is cleared. Every existing check must stay.

The search test gives the server a reply with one device, SC2, owned by u2, opens the add screen, types 13800000001, clicks tvSeek, checks the account in the request and then expects one row in listviewQueryDevice. That proves the path from the field to the list works once. It says little about how the reply becomes rows, because with a single entry almost any rule gives the right count.

Take a reply with SC2, SC3 and SC4, all owned by u2. A screen that builds one row per device shows three rows, and a screen that stops after the first entry or groups by user_id shows one. For the present reply all of those screens show one row, so the present assertion cannot tell them apart. With three devices under the same owner, an expected count of 3 separates the correct rule from both wrong ones. I keep the owner equal on purpose, since distinct owners would let the grouping mistake through.

The empty reply is the other end of the same question. An account may well have no devices, and then device_info_list is an empty array while error_code is still 0. The list should show nothing. Zero rows is also what a screen shows before any search, though, so the count alone would pass even if the click did nothing. I therefore also check that query_device_bind_info went out with the typed account, 13800000002 in this case, which makes the zero mean something.

How I read the count matters there. The existing test goes through getAdapter().getCount(), which is fine when there is a row, because there must be an adapter. With nothing to show, the screen may leave the adapter unset, and that call would then fail with a null pointer for a screen that behaves acceptably. The list view's own getCount() answers 0 with no adapter and also 0 with an empty one, so the test does not dictate which of the two the activity chooses. For the several-device case I stay with the adapter count, matching the existing assertion.

The third gap is the button. The present test asserts that tvSeek is enabled after the number is typed, and the comment beside it says the state reflects the typed number. Only half of that is pinned: a button that is always enabled passes as well. The new case looks at three moments. On a freshly opened screen the button must be disabled, after typing 13800000001 it must be enabled, and after setting the field to an empty string it must be disabled again. The last step catches a screen that enables the button on the first input and never looks back.

Each of those moments needs executePendingBindings() before the check, because data binding can defer its work, and reading the state too early would test timing rather than the rule. I flush on the fresh screen as well, so that the first assertion sees the bound state and not whatever the layout starts with. I do not type partial numbers. Whether a short number should already enable the search is a rule I have no basis for here, so the test stays with empty and complete input.

Three more cases would mean three more copies of opening the screen and digging the binding out from under android.R.id.content, and two more copies of typing, flushing and clicking. I prefer to move those steps into two private helpers, one that opens the add screen and returns its binding, and one that types an account and searches. The existing search test then uses them too. The assertion that tvSeek is enabled moves into the search helper, just before the click, so the existing test still makes it and the new searches make it as well. The comments on the binding lookup and on the flush move along with the code they explain.

I consider building the replies with JsonObject instead of literals, since that type is already used for the request. But the literal in the existing test shows the wire shape at a glance, and the empty reply is short. A builder would be more code than the two strings it replaces, and it would hide the field names the screen depends on. The literals stay, and the original SC2 reply is untouched.

I leave out a second search on the same screen, where old rows should probably give way to new ones. It is a fair question, but it depends on how the request lookup treats two calls to the same path, and that needs checking first. The same caution applies to what I do add: the empty list and the disabled button are the behaviour the reply and the comment point to, and running the tests has to confirm that the activity follows it. If one of them fails, the screen deserves a look before the test is changed.

Two comments need care. The file's opening comment describes a first and a second test, so it gains a sentence on the remaining ones. The comment on deviceIntent says both tests start their screens the same way, which is no longer right with five tests, so it speaks of all tests instead. Nothing outside the tests is affected: the helpers are private, deviceIntent keeps its signature, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * VC1. The first checks that key 1 lists one account, that its modify button opens the key's
  * settings with key1 and the device, and that back returns RESULT_OK. The second types an account
  * on the add screen and searches. It then checks the request sent through MainServerRule and the
- * device list built from the reply.
+ * device list built from the reply. The remaining tests cover a reply with several devices, a reply
+ * with none, and the search button before, while and after an account is entered.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.video_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     public final MainServerRule server = new MainServerRule();
 
     /**
-     * Builds the start Intent for the given activity with a device of UID VC1, so both tests start
+     * Builds the start Intent for the given activity with a device of UID VC1, so all tests start
      * their screens the same way.
      */
     private static Intent deviceIntent(Class<? extends Activity> screen) {
@@ -52,6 +54,24 @@
         info.setBelvirex_info(belvirex);
         info.setUId("VC1");
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DEVICE_INFO", new NewDeviceInfo(info));
+    }
+
+    /** Opens the add screen and returns the binding through which its fields are reached. */
+    private static ActivityAddCallDeviceBinding openAddScreen() {
+        AddCallDeviceActivity screen = Robolectric.buildActivity(AddCallDeviceActivity.class, deviceIntent(AddCallDeviceActivity.class)).setup().get();
+        // The screen is built with data binding, so the binding is fetched from the root view
+        // under android.R.id.content to reach its fields.
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Types the account on the add screen and searches for its devices. */
+    private static void searchFor(ActivityAddCallDeviceBinding binding, String account) {
+        binding.etEnterPhoneNumber.setText(account);
+        // Flushes pending binding work so the search button's state reflects the typed number
+        // before it is checked.
+        binding.executePendingBindings();
+        assertTrue(binding.tvSeek.isEnabled());
+        binding.tvSeek.performClick();
     }
 
     @Test
@@ -77,20 +97,45 @@
         // The reply lists one device, SC2, owned by user u2; the list at the end must show exactly
         // that one row.
         server.answer = "{\"error_code\":\"0\",\"device_info_list\":[{\"device_id\":\"SC2\",\"device_name\":\"Hall screen\",\"user_id\":\"u2\"}]}";
-        AddCallDeviceActivity screen = Robolectric.buildActivity(AddCallDeviceActivity.class, deviceIntent(AddCallDeviceActivity.class)).setup().get();
-        // The screen is built with data binding, so the binding is fetched from the root view
-        // under android.R.id.content to reach its fields.
-        ActivityAddCallDeviceBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        binding.etEnterPhoneNumber.setText("13800000001");
-        // Flushes pending binding work so the search button's state reflects the typed number
-        // before it is checked.
-        binding.executePendingBindings();
-        assertTrue(binding.tvSeek.isEnabled());
-        binding.tvSeek.performClick();
+        ActivityAddCallDeviceBinding binding = openAddScreen();
+        searchFor(binding, "13800000001");
         JsonObject request = server.request("/v3/am/query_device_bind_info");
         // The typed number goes out unchanged in the account field of query_device_bind_info.
         assertEquals("13800000001", request.get("account").getAsString());
         // One row per device in the reply's device_info_list.
         assertEquals(1, binding.listviewQueryDevice.getAdapter().getCount());
     }
+
+    @Test
+    public void everyDeviceOfTheAccountGetsItsOwnRow() {
+        // All three devices belong to u2, so a list built per owner would show one row only.
+        server.answer = "{\"error_code\":\"0\",\"device_info_list\":[{\"device_id\":\"SC2\",\"device_name\":\"Hall screen\",\"user_id\":\"u2\"},{\"device_id\":\"SC3\",\"device_name\":\"Kitchen screen\",\"user_id\":\"u2\"},{\"device_id\":\"SC4\",\"device_name\":\"Door screen\",\"user_id\":\"u2\"}]}";
+        ActivityAddCallDeviceBinding binding = openAddScreen();
+        searchFor(binding, "13800000001");
+        assertEquals(3, binding.listviewQueryDevice.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAccountWithoutDevicesListsNone() {
+        server.answer = "{\"error_code\":\"0\",\"device_info_list\":[]}";
+        ActivityAddCallDeviceBinding binding = openAddScreen();
+        searchFor(binding, "13800000002");
+        // An unsearched list is empty too, so the request must have gone out.
+        assertEquals("13800000002", server.request("/v3/am/query_device_bind_info").get("account").getAsString());
+        // Asked of the view itself, which answers 0 with an empty adapter and with none.
+        assertEquals(0, binding.listviewQueryDevice.getCount());
+    }
+
+    @Test
+    public void theSearchIsOfferedOnlyWhileAnAccountIsEntered() {
+        ActivityAddCallDeviceBinding binding = openAddScreen();
+        binding.executePendingBindings();
+        assertFalse(binding.tvSeek.isEnabled());
+        binding.etEnterPhoneNumber.setText("13800000001");
+        binding.executePendingBindings();
+        assertTrue(binding.tvSeek.isEnabled());
+        binding.etEnterPhoneNumber.setText("");
+        binding.executePendingBindings();
+        assertFalse(binding.tvSeek.isEnabled());
+    }
 }
